The tap handler for the media grid repeats the same "preview the list, or play/upload this item" decision twice: once for grids with a camera cell and once for grids without. The two copies differ only in how the list index is derived, which is easy to get wrong when one branch is edited and the other is not. Handle the decision once, without changing what any tap does.

Today `onItemClick` first subtracts the header rows from `position`. It then splits on `fragment.mediaAdapter.isShowCamera()`. Inside the camera branch, position 0 triggers either `callback.onVideoCapture()` or `fragment.openCamera()`, depending on `mediaType`. Every other position falls into a nested check of `MultiMediaSelectorFragment.selectMode == 1`. The non-camera branch repeats that same `selectMode` check with the same two outcomes. The only real difference between the copies is the index handed to `onPreview`: it is `position - 1` when a camera cell occupies slot 0, and `position` when there is none. `getMedia` receives the grid position in both copies. The comments already note that asymmetry, but they sit in two places, so the intent is spread across two nearly identical blocks.

I want the media decision to live in one place that takes both numbers explicitly: the grid position that `getMedia` expects, and the list index that `onPreview` expects. The camera branch then only has to work out the list index. I also pull the camera-cell handling into its own small method, so `onItemClick` reads as "skip headers, camera cell or media cell" and returns early after the camera case. One alternative would be to compute a single adjusted index and use it for both calls. That would change which item `getMedia` returns whenever the camera is shown, because `getMedia` is evidently meant to receive the camera-inclusive position. So I keep the two values separate rather than unify them.

Nothing observable should change. `selectMode` is still read at tap time, and the callback null checks stay where they were. `mediaType == 2` still routes to video capture. Header subtraction runs before anything else, exactly as now. No public or package-visible names change; the new helpers are private to the listener.

Two examples show the values. Suppose the camera is shown and the adjusted position is 5. With `selectMode` 1, the current code calls `onPreview(items, 4)`, and so does the new code, via `onMediaClick(5, 4)`. With any other `selectMode`, both versions call `playVideoOrUploadPicture(getMedia(5))`. Without a camera and at position 3, both versions call `onPreview(items, 3)` or `getMedia(3)`. At position 0 with the camera shown, both versions route to the camera handling and never touch the media path.

A test should pin down these mappings. With a camera cell, preview should get the grid position minus one and `getMedia` the grid position itself. Without one, both should get the same value. A tap on slot 0 with the camera shown should never reach preview or upload. It is also worth a case with a header present, so that the header-row offset is applied before the camera check.

@@ -30,33 +30,37 @@
         if (fragment.mediaAdapter.isShowCamera()) {
             // The first item is the camera entry
             if (position == 0) {
-                if (fragment.mediaType == 2) {
-                    if (fragment.callback != null){
-                        fragment.callback.onVideoCapture();
-                    }
-                } else {
-                    fragment.openCamera();
-                }
-            } else {
-                // In preview mode the list index is position - 1, because the camera cell holds
-                // position 0 but is not in the items list.
-                if (MultiMediaSelectorFragment.selectMode == 1) {
-                    if (fragment.callback != null){
-                        fragment.callback.onPreview(fragment.mediaAdapter.getItems(), position - 1);
-                    }
-                } else {
-                    // getMedia receives the grid position that still counts the camera cell.
-                    fragment.playVideoOrUploadPicture(fragment.mediaAdapter.getMedia(position));
-                }
+                onCameraClick();
+                return;
+            }
+            // The camera cell holds position 0 but is not in the items list, so the list
+            // index is one less than the grid position.
+            onMediaClick(position, position - 1);
+        } else {
+            // Without a camera cell, the grid position equals the list index.
+            onMediaClick(position, position);
+        }
+    }
+
+    private void onCameraClick() {
+        if (fragment.mediaType == 2) {
+            if (fragment.callback != null){
+                fragment.callback.onVideoCapture();
             }
         } else {
-            if (MultiMediaSelectorFragment.selectMode == 1) {
-                // Without a camera cell, the grid position equals the list index.
-                if (fragment.callback != null)
-                    fragment.callback.onPreview(fragment.mediaAdapter.getItems(), position);
-            } else {
-                fragment.playVideoOrUploadPicture(fragment.mediaAdapter.getMedia(position));
+            fragment.openCamera();
+        }
+    }
+
+    // gridPosition still counts the camera cell; listIndex indexes the items list directly.
+    private void onMediaClick(int gridPosition, int listIndex) {
+        if (MultiMediaSelectorFragment.selectMode == 1) {
+            if (fragment.callback != null){
+                fragment.callback.onPreview(fragment.mediaAdapter.getItems(), listIndex);
             }
+        } else {
+            // getMedia receives the grid position that still counts the camera cell.
+            fragment.playVideoOrUploadPicture(fragment.mediaAdapter.getMedia(gridPosition));
         }
     }
 
